The utility belt can only be written one whole slot at a time. Nothing lets gadget code or pickup logic drop items into the belt so they merge with matching stacks. Nothing lets it ask how much of an item the belt holds or draw a few out, for example ammunition for a thrown gadget. Anything that needs this has to rebuild the slot loops itself, and every copy is a chance to get the rules wrong.

The belt should offer safe fill, count and draw operations that keep the tag saved. It should also never store more in a slot than the item itself can stack to.

Today the belt's slots are written in two ways. `func_70299_a` places a stack into a slot, cuts the count down to `func_70297_j_()` (64) and saves. `func_70298_a` splits a number of items off a slot, and `func_70304_b` empties a slot. All three work on one slot the caller already chose. That suits a container GUI, where the player drags stacks onto slots. It does not suit code that just wants to put five arrows "somewhere sensible" in the belt, or take one item of a kind wherever it sits. Such code would have to scan the nine slots, decide what counts as the same item, respect stack sizes, skip armour and then remember to save.

The saving part is easy to get wrong from outside. The belt keeps its array in step with the stack's tag only because every writer ends in `func_70296_d`, which empties zero-count slots and rewrites the "ItemInventory" list. If outside code changes `field_77994_a` on a stack returned by `func_70301_a`, the array changes but the tag stays stale until some later write. The belt is built fresh from the equipped stack each time the GUI opens, so a stale tag means lost or duplicated items. The fill and draw operations belong inside this class, where they can save through the same path.

I am adding three public operations. `addItemStack` takes a stack and puts as much of it into the belt as fits. It returns the leftover, or null when everything fit. `countItem` sums the counts of every slot holding a given `Item`. `consumeItem` removes up to a given amount of an `Item` across the slots and returns how many it really removed. The last two take an `Item` rather than a stack. That is the natural question for gadget code ("how many batarangs?"), and it needs an import of `net.minecraft.item.Item`.

`addItemStack` works in two passes. The first pass tops up slots that already hold the same kind of stack. The second pass places what remains into empty slots in index order. Topping up first matters. If the belt holds 60 arrows in slot 0 and slots 1 to 8 are empty, adding 10 arrows should give 64 in slot 0 and 6 in slot 1, not 60 and 10. With the present code, the only way in is `func_70299_a`. Writing into slot 0 would overwrite the 60 arrows. Writing into slot 1 would give 60 and 10 with no merging at all.

"Same kind" has to mean the same item, the same damage and the same tag. Otherwise two differently named or enchanted stacks would merge and one tag would be lost. I use `func_77969_a` for the item and damage check and the static `ItemStack.func_77970_a` for the tag check, inside a small private `canMerge`. Both passes also ask `func_94041_b` for the slot. That way the existing refusal of `ItemArmor` applies to this path as well as to the GUI. An armour stack passes through both loops without moving and comes back whole.

How much may one slot hold? The inventory limit is 64, but many items stack lower: ender pearls stack to 16, and tools and weapons to 1. If `addItemStack` used only `func_70297_j_()`, it could build a slot of 64 pearls or merge two swords into one stack. So I add a private `getSlotLimit` that returns the smaller of `func_70297_j_()` and the stack's own `func_77976_d()`. Merging then stops at that limit, and the empty-slot pass splits off at most that many per slot. For unstackable items the limit is 1. A stack of one sword can never be topped up, so each sword takes its own empty slot, as expected.

The same limit belongs in `func_70299_a`. Its present check only cuts counts above 64. Calling it directly with 20 ender pearls stores 20 in one slot, which the rest of the game never produces. With the new check, the same call stores 16, and a stack of 70 cobblestone is still stored as 64 as before. This is a behaviour change callers can notice, so the task names it. Container slots probably already keep stacks within the item's own size when the player moves items, so the GUI path most likely sees no difference. The comment above the check currently talks only about 64, so I rewrite it to describe both cases.

`addItemStack` does not change the stack it is given. It works on a copy from `func_77946_l`, and the empty-slot pass uses `func_77979_a` on that copy. The placed stacks are therefore fresh objects owned by the belt, and the caller can decide what to do with its own stack and the returned leftover. A null stack or one with count zero or less is returned at once without touching the belt. At the end, the method saves through `func_70296_d` only when the copy's count actually dropped, so a fully refused add does not rewrite the tag for nothing.

`consumeItem` walks the slots in order and subtracts from each matching stack until the requested amount is reached. It leaves emptied stacks at zero on purpose. `func_70296_d` already turns zero-count slots into null before writing, and its comment says so, so relying on it keeps one place responsible for that rule. If nothing matched, nothing is saved and 0 is returned. Suppose the belt has 3 batarangs in slot 2 and 4 in slot 5, and a caller asks for 5. Slot 2 goes to 0 and slot 5 to 2, the method returns 5, and the save empties slot 2 and writes only slot 5 with a count of 2. If the caller asks for 10, it gets 7 and both slots end up empty. `countItem` saves nothing because it only reads.

I considered matching `consumeItem` and `countItem` on full stacks with damage and tag instead of on the `Item`. For gadget ammunition the item alone is what matters, and asking callers to build a template stack just to count would be clumsy. `addItemStack` is different. It writes stacks into slots, so it has to be strict about what merges. I also considered routing `addItemStack` through `func_70299_a` for each placed slot. That would save once per touched slot and clamp again needlessly, so the method writes the array directly and saves once.

The class comment describes the slot writers and the save-after-change contract, so I extend it to mention the new operations and the per-item cap. Otherwise a reader would assume `func_70299_a` and friends are still the only writers. No stored format changes. Slots are still written under "Slot" inside the "ItemInventory" list, and every new write path still ends in `func_70296_d`, so belts saved before this change load exactly as they do now. The GUI handler keeps building the belt from the leggings slot stack with the same constructor, and nothing it uses changes.

A test should pin down several things. Merge-before-empty: 60 arrows in slot 0 plus 10 added gives 64 and 6, and null is returned. The per-item cap: 20 ender pearls added to an empty belt land as 16 in slot 0 and 4 in slot 1. Overflow: adding to a belt whose nine slots are full of a different item returns a leftover equal to the input. Refusal of armour. The input stack keeping its count. Tags that differ preventing a merge. `consumeItem` across two slots, checking both the return value and that the tag list afterwards lacks the emptied slot. And `func_70299_a` with 20 pearls storing 16 while 70 cobblestone still stores 64.

@@ -3,12 +3,16 @@
  * has a tag, then fills the array from its "ItemInventory" list. After that, the slot writers call
  * func_70296_d after each change. That method empties zero-count slots and rewrites the whole list
  * into the same stack's tag, so the array and the stack's data stay in step. Items that are
- * ItemArmor are refused by func_94041_b.
+ * ItemArmor are refused by func_94041_b. No slot ever holds more than 64 or the item's own stack
+ * size, whichever is smaller. Besides the single-slot writers, addItemStack merges a stack into the
+ * belt, and countItem and consumeItem count and draw items of one kind across all slots; the
+ * writing ones save through func_70296_d as well.
  */
 package com.ralnonia.superheroes.batbelt;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -61,12 +65,43 @@
 		return stack;
 	}
 
+	/**
+	 * Puts as much of the given stack into the belt as fits. Slots already holding the same item,
+	 * damage and tag are topped up first, then empty slots are filled in order. Returns what is
+	 * left over, or null when everything fit. The given stack itself is not changed.
+	 */
+	public ItemStack addItemStack(ItemStack stack) {
+		if (stack == null || stack.field_77994_a <= 0)
+			return stack;
+		ItemStack remaining = stack.func_77946_l();
+		int limit = getSlotLimit(remaining);
+		for (int i = 0; i < func_70302_i_() && remaining.field_77994_a > 0; i++) {
+			ItemStack held = inventory[i];
+			if (held != null && canMerge(held, remaining) && held.field_77994_a < limit
+					&& func_94041_b(i, remaining)) {
+				int moved = Math.min(limit - held.field_77994_a, remaining.field_77994_a);
+				held.field_77994_a += moved;
+				remaining.field_77994_a -= moved;
+			}
+		}
+		for (int i = 0; i < func_70302_i_() && remaining.field_77994_a > 0; i++) {
+			if (inventory[i] == null && func_94041_b(i, remaining)) {
+				int moved = Math.min(limit, remaining.field_77994_a);
+				inventory[i] = remaining.func_77979_a(moved);
+			}
+		}
+		if (remaining.field_77994_a != stack.field_77994_a)
+			func_70296_d();
+		return remaining.field_77994_a > 0 ? remaining : null;
+	}
+
 	@Override
 	public void func_70299_a(int slot, ItemStack stack) {
 		inventory[slot] = stack;
-		// Counts above 64 are cut down, so a stack of 70 is stored as 64.
-		if (stack != null && stack.field_77994_a > func_70297_j_())
-			stack.field_77994_a = func_70297_j_();
+		// Counts above what one slot may hold are cut down: 64, or less for items that stack
+		// lower, so a stack of 70 is stored as 64 and 20 ender pearls as 16.
+		if (stack != null && stack.field_77994_a > getSlotLimit(stack))
+			stack.field_77994_a = getSlotLimit(stack);
 		func_70296_d();
 	}
 
@@ -80,6 +115,11 @@
 
 	public int func_70297_j_() {
 		return 64;
+	}
+
+	// The most one slot may hold of this stack: the belt's limit or the item's own, if lower.
+	private int getSlotLimit(ItemStack stack) {
+		return Math.min(func_70297_j_(), stack.func_77976_d());
 	}
 
 	public void func_70296_d() {
@@ -92,10 +132,41 @@
 		writeToNBT(invItem.func_77978_p());
 	}
 
+	/**
+	 * Returns how many items of the given kind the belt holds across all slots.
+	 */
+	public int countItem(Item item) {
+		int count = 0;
+		for (int i = 0; i < func_70302_i_(); i++) {
+			if (inventory[i] != null && inventory[i].func_77973_b() == item)
+				count += inventory[i].field_77994_a;
+		}
+		return count;
+	}
+
 	public boolean func_70300_a(EntityPlayer player) {
 		return true;
 	}
 
+	/**
+	 * Removes up to amount items of the given kind, taking from the slots in order, and returns
+	 * how many were removed. Slots drained to zero are emptied by func_70296_d when saving.
+	 */
+	public int consumeItem(Item item, int amount) {
+		int removed = 0;
+		for (int i = 0; i < func_70302_i_() && removed < amount; i++) {
+			ItemStack held = inventory[i];
+			if (held != null && held.func_77973_b() == item) {
+				int taken = Math.min(amount - removed, held.field_77994_a);
+				held.field_77994_a -= taken;
+				removed += taken;
+			}
+		}
+		if (removed > 0)
+			func_70296_d();
+		return removed;
+	}
+
 	public void func_70295_k_() {
 
 	}
@@ -106,6 +177,11 @@
 
 	public boolean func_94041_b(int slot, ItemStack stack) {
 		return !(stack.func_77973_b() instanceof ItemArmor);
+	}
+
+	// Two stacks may share a slot only with the same item, damage and tag.
+	private boolean canMerge(ItemStack a, ItemStack b) {
+		return a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
 	}
 
 	public void readFromNBT(NBTTagCompound compound) {
